The fusion logic in the channel-flow base class is hard to follow. Merging two buffer capacities under the SUSPEND policy is a four-level nested if/else that reassigns the incoming argument in several branches. The special capacity values -3 and -2 appear as bare numbers in three methods, with their meaning given only in comments. Several methods also copy fields and enum values into single-use locals. The logic should read as plainly as its rules. Fused capacities, returned instances, produced channels and toString output must stay exactly as they are today.

The class has one real piece of policy: how `fuse` combines this flow's capacity with the capacity a downstream operator asks for. Today that rule sits inside `fuse` as a pyramid of four nested conditions. The outermost checks `ownCapacity != -3`, then `i != -3`, then `ownCapacity != -2`, then `i != -2`. The `else` branches assign `i = ownCapacity`, and the innermost branch adds the two and clamps a negative sum to `Integer.MAX_VALUE`. Some paths leave `i` untouched, which is how "take the incoming value" is expressed. A reader has to trace each path to see that the comment above the block is accurate. The same magic numbers then come back in `produceFlowIn` (-3 mapped to -2) and in `toString` (-3 treated as the default that is not printed).

Around this core there is a layer of single-use aliases. `suspend` stands for `BufferOverflow.SUSPEND`. `ownOverflow` and `ownCapacity` copy fields. `n2` holds the capacity before it is remapped. In `toString`, `empty`, `context`, `n`, `suspend` and `overflow` are each read once or twice. None of them carries meaning the field name does not already carry, and `suspend` is declared twice in the class for the same enum constant.

My plan has four parts. First, name the two markers once as private constants, `OPTIONAL_CHANNEL` and `BUFFERED`, next to the fields they describe. Second, pull the capacity merge out into a small private static function that returns early instead of nesting. Third, let `fuse` call it only in the SUSPEND case. Fourth, drop the aliases so every method reads the fields and `BufferOverflow.SUSPEND` directly. The constants are private so no subclass or caller sees a new name. `withChannelParams`, `collectTo`, `produceFlowIn` and `fuse` keep their signatures, so `BaseFlowCollector`, `LambdaBlockNode` and the Kotlin blocks that call `produceFlowIn` and `collectTo` are unaffected.

I considered referring to the library's own constants on `Channel` instead of defining private ones. The file only uses `Channel` through `ChannelKt.Channel(...)`, and how companion constants of that interface surface to Java is something I would rather not depend on in this change. Two private ints with a comment naming their channel meaning are safe and keep the values exactly where they were.

The flattened merge has to keep the nested version's order of checks, because the cases overlap. The old code tests this side's OPTIONAL_CHANNEL first, then the incoming OPTIONAL_CHANNEL, then this side's BUFFERED, then the incoming BUFFERED. Only then does it add. Early returns in that same order give identical results.

The order matters in two overlapping cases. With own -2 and incoming -3, the old code passes the first test, fails `i != -3`, and assigns `i = ownCapacity`, giving -2. The new function skips the first return and hits `incoming == OPTIONAL_CHANNEL`, which returns own, also -2. With own -3 and incoming -2, the old code skips everything and keeps -2. The new function returns incoming, also -2.

The arithmetic branch stays the same. Own 10 and incoming 20 give 30 both before and after. Own `Integer.MAX_VALUE` and incoming 5 overflow to a negative number, which both versions turn into `Integer.MAX_VALUE`. I keep the test as "negative means clamp" rather than tightening it to a real overflow check. That means own -1 with incoming 0 still yields `Integer.MAX_VALUE`, just as the current `i < 0` test does. Changing that would change fused results, which the task rules out.

In `fuse` itself, the SUSPEND branch now reads as two statements. The capacity becomes the merged value and the policy becomes this flow's own policy, exactly as before. When the incoming policy is anything other than SUSPEND, `i` and `bufferOverflow` pass through untouched, as they do today. I keep reassigning the parameters rather than introducing new locals. This matches the existing style and keeps the final identity check readable: `Intrinsics.areEqual(plus, ownContext) && i == this.capacity && bufferOverflow == this.onBufferOverflow` returns `this`, otherwise `withChannelParams(plus, i, bufferOverflow)`. `ownContext` stays as a local because it is used twice, once for `plus` and once for the equality test. The comments about context precedence and about returning `this` still hold word for word. The long comment about the marker values moves onto the new function, where it describes the code directly below it.

`produceFlowIn` shrinks to one line: `this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity`. Its comment now names the markers instead of the digits, with the same meaning. The rest of that method is unchanged: the channel creation, the new context, the `ProducerCoroutine` and the `CoroutineStart.ATOMIC` start. It still returns the coroutine, which is what `CollectBlock` passes to `emitAll`.

In `toString` the three conditions read the fields directly and compare against `EmptyCoroutineContext.INSTANCE`, `OPTIONAL_CHANNEL` and `BufferOverflow.SUSPEND`. The printed texts `context=`, `capacity=` and `onBufferOverflow=` and their order stay identical. The label is still added first, and the join and bracket wrapping after them are unchanged. So `LambdaBlockNode`'s `toString`, which appends `super.toString()`, prints the same thing. A flow with capacity 64 and default context and policy still prints its simple class name followed by `[capacity=64]`. The comment there is rephrased only to mention OPTIONAL_CHANNEL alongside the -3 it stands for.

A test should pin the merge table exhaustively rather than by sample. That means every pairing of -3, -2, a plain size such as 10, and `Integer.MAX_VALUE` on both sides under SUSPEND, plus one non-SUSPEND policy showing the incoming capacity and policy replace ours. It should also check that `fuse` returns the same instance when nothing changes. Examples are own 10 with incoming -3 and SUSPEND, and an empty context on both sides. It should assert that `produceFlowIn` asks for a buffered channel when the capacity is -3, and that `toString` output matches for a default flow and for one with every setting changed. Because the function is private, the table is best checked through `fuse` on a minimal subclass whose `withChannelParams` records its arguments.

@@ -35,6 +35,11 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Capacity markers understood by Channel(...): OPTIONAL_CHANNEL (-3) means this flow needs no
+    // channel of its own, BUFFERED (-2) asks for the default buffer size.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+
     public ChannelFlowBase(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -51,38 +56,29 @@
         // Elements of this flow's own context win over incoming ones with the same key, since plus
         // lets the right side replace them.
         CoroutineContext plus = context.plus(ownContext);
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow ownOverflow = this.onBufferOverflow;
-        int ownCapacity = this.capacity;
         // Only SUSPEND lets the two capacities combine; any other policy replaces both capacity
         // and policy with the incoming ones.
-        if (bufferOverflow == suspend) {
-            // -3 is Channel.OPTIONAL_CHANNEL and -2 is Channel.BUFFERED: when either side holds
-            // one of these, the result is the other side's value, and two plain sizes add.
-            // Example: 10 and 20 give 30, while a sum that overflows turns negative and becomes
-            // Integer.MAX_VALUE.
-            if (ownCapacity != -3) {
-                if (i != -3) {
-                    if (ownCapacity != -2) {
-                        if (i != -2) {
-                            i += ownCapacity;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = ownCapacity;
-                        }
-                    }
-                } else {
-                    i = ownCapacity;
-                }
-            }
-            bufferOverflow = ownOverflow;
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            i = combineCapacity(this.capacity, i);
+            bufferOverflow = this.onBufferOverflow;
         }
         // Returning this when context, capacity and policy all match avoids building an equal
         // flow.
-        if (Intrinsics.areEqual(plus, ownContext) && i == ownCapacity && bufferOverflow == ownOverflow) return this;
+        if (Intrinsics.areEqual(plus, ownContext) && i == this.capacity && bufferOverflow == this.onBufferOverflow) return this;
         return this.withChannelParams(plus, i, bufferOverflow);
+    }
+
+    // Merges two capacities under SUSPEND. When either side holds OPTIONAL_CHANNEL or BUFFERED the
+    // result is the other side's value, OPTIONAL_CHANNEL being checked first, and two plain sizes
+    // add. Example: 10 and 20 give 30, while a sum that overflows turns negative and becomes
+    // Integer.MAX_VALUE.
+    private static int combineCapacity(int ownCapacity, int incoming) {
+        if (ownCapacity == OPTIONAL_CHANNEL) return incoming;
+        if (incoming == OPTIONAL_CHANNEL) return ownCapacity;
+        if (ownCapacity == BUFFERED) return incoming;
+        if (incoming == BUFFERED) return ownCapacity;
+        int sum = ownCapacity + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -103,9 +99,8 @@
     }
 
     public ReceiveChannel produceFlowIn(CoroutineScope coroutineScope) {
-        int n2 = this.capacity;
-        // A real channel is needed here, so an optional -3 becomes the buffered default -2.
-        int n = n2 == -3 ? -2 : n2;
+        // A real channel is needed here, so OPTIONAL_CHANNEL becomes the buffered default.
+        int n = this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
         ProduceBlock produceBlock = new ProduceBlock(this);
         Channel channel = ChannelKt.Channel(n, this.onBufferOverflow, null);
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(coroutineScope, this.context);
@@ -123,22 +118,17 @@
         if (label != null) {
             arrayList.add(label);
         }
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext context = this.context;
         // Only settings that differ from the defaults are listed: a non-empty context, a capacity
-        // other than -3 and a policy other than SUSPEND. Example: capacity 64 alone prints as the
-        // simple class name followed by [capacity=64].
-        if (context != empty) {
-            arrayList.add("context=" + context);
+        // other than OPTIONAL_CHANNEL (-3) and a policy other than SUSPEND. Example: capacity 64
+        // alone prints as the simple class name followed by [capacity=64].
+        if (this.context != EmptyCoroutineContext.INSTANCE) {
+            arrayList.add("context=" + this.context);
         }
-        int n = this.capacity;
-        if (n != -3) {
-            arrayList.add("capacity=" + n);
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            arrayList.add("capacity=" + this.capacity);
         }
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow overflow = this.onBufferOverflow;
-        if (overflow != suspend) {
-            arrayList.add("onBufferOverflow=" + overflow);
+        if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
+            arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
         }
         return new StringBuilder(this.getClass().getSimpleName()).append('[')
                 .append(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null)).append(']').toString();
